The vertical short-video item works out the width for its title only once, when the holder is created. If the list is resized later, for example by rotation, split-screen or unfolding the device, reused holders keep fitting titles to the old width. The title is then wrapped for more or less room than the item really has. We want the title to follow the list's current width, both when an item is bound and when the list is resized while the item is on screen. Items whose width does not change should look the same as today.

The root of the problem is that `contentWidth` is a property initialised in a `run` block. It reads `parent.width`, the paddings and the margins while the holder is being constructed, and `bindView` later passes that stored number to `setTitleWithLines`. A holder in a recycling list outlives many binds, so any change to the list's width after construction never reaches the title.

With the numbers in the existing comment, a 1080 px parent with item margins 32+32 and title margins 24+24 gives 968. If the list then shrinks to 540 px, the present code still passes 968 on every later bind, although the room left is 540 − 64 − 48 = 428. Computing the value at the time of use gives 428 there, and 968 again when the list returns to 1080. For a list that never changes size, the arithmetic and the result are the same as now.

Reading the width at each bind is the smallest step, but it is not enough on its own. An item that is already on screen can be laid out again at a new width without being bound again, so its title would stay wrong until it is next bound. I therefore also attach a layout change listener to `itemView`, which compares the current width with the one last used and fits the title again only if they differ. Listening on the list itself would also work, but each holder would then register with a view that outlives it and would have to unregister at the right moment. A listener on `itemView` lives exactly as long as the item does.

The comparison has to be posted and not run inside the listener. Fitting a title can change the text and request a layout, which should not happen while a layout is in progress. In addition, a list can lay out its children during its own measure pass, when `parent.width` still holds the old value. By the time the posted block runs, the list should have its final width. This cannot loop: the second layout posts another comparison, which finds the width equal to `fittedWidth` and does nothing.

The posted block may run after the holder has been given another article, so the shared `fitTitle` reads `mData` at that moment. It returns early when there is no article or the title is empty. An untitled item's title view therefore stays hidden, and its layout passes cost at most a width comparison and one cheap title check each. `bindView` still decides the title's visibility and calls the same function, so both paths fit the title in one way.

An unmeasured parent is a related edge case. The screen-width fallback applies only when `parent.width` is negative, so a width of 0 gives 0 − 64 − 48 = −112 with the margins above. Today a holder created at that moment keeps −112 for good. With the new code the first fit can still see it, but the posted comparison finds 968 once the list is 1080 px wide and corrects the title. I leave the fallback condition alone, because widening it would send more lists through the cast of `parent.layoutParams`, which throws for other param types.

The calculation needs the parent after construction, so I keep a reference to it in the holder. `itemView.parent` is no substitute, since it can be null while an item is being bound. The comment above `binding` explains an initialisation order that no longer matters once `contentWidth` is a function, so it goes, and the header comment has to stop saying that the width is computed once.

A test should create a holder in a 1080 px parent, bind a titled article, resize the parent to 540 px and check that the title is fitted to 428 without another bind. It should also check that a layout at an unchanged width does not fit the title again, and that an untitled item's title view stays hidden after a resize. I still have to check that `setTitleWithLines` can be called repeatedly for one article; that is probably so, because rebinding already does it.

@@ -1,7 +1,8 @@
 /*
- * Binds one vertical short-video list item from mData: the title width is computed once at
- * construction, and each bindView fills the title, bottom widget, duration badge, cover, board and
- * circle labels and related-film card. As a PlayVideoCallback it returns the current article and
+ * Binds one vertical short-video list item from mData: each bindView fills the title, bottom
+ * widget, duration badge, cover, board and circle labels and related-film card. The title is fitted
+ * to the current list width on each bind, and again when a later layout finds that the width has
+ * changed. As a PlayVideoCallback it returns the current article and
  * the video container view. bindView calls super.bindView before using the inherited bind helpers.
  */
 package zjol.com.cn.list.holder.ugc
@@ -27,10 +28,12 @@
         parent,
         R.layout.module_list_community_vertical_video_holder
     ), PlayVideoCallback {
-    /**
-     * Declared above contentWidth because initialisers run in order and contentWidth reads the
-     * title's layout params through binding.
-     */
+    /** Kept because itemView.parent can be null during a bind, when the list width is needed. */
+    private val listParent: ViewGroup = parent
+
+    /** Width the title was last fitted to, or null before the first fit. */
+    private var fittedWidth: Int? = null
+
     private val binding = ModuleListCommunityVerticalVideoHolderBinding.bind(itemView)
     override fun getArticle(): ArticleBean? = mData
     override fun getVideoContainer(): ViewGroup {
@@ -38,13 +41,13 @@
     }
 
     /**
-     * Width left for the title, computed once. It starts from the parent width less padding, or
+     * Current width left for the title. It starts from the parent width less padding, or
      * from the screen width less parent margins and padding when parent.width is negative. It then
      * subtracts the item margins and padding and the title margins. Example: a 1080 px parent with
      * no padding, item margins 32+32 and title margins 24+24 gives 1080 − 64 − 48 = 968. Each cast
      * throws if the params are not MarginLayoutParams.
      */
-    private val contentWidth: Int = run {
+    private fun contentWidth(parent: ViewGroup): Int {
         val parentWidth = if (parent.width < 0) {
             val parentSpace = parent.layoutParams as ViewGroup.MarginLayoutParams
             val parentPaddingSpace = parent.paddingStart + parent.paddingEnd
@@ -55,7 +58,26 @@
         val itemSpace = itemView.layoutParams as ViewGroup.MarginLayoutParams
         val itemPaddingSpace = itemView.paddingStart + itemView.paddingEnd
         val titleSpace = binding.moduleListCommunityTitle.layoutParams as ViewGroup.MarginLayoutParams
-        parentWidth - itemSpace.marginStart - itemSpace.marginEnd - itemPaddingSpace - titleSpace.marginStart - titleSpace.marginEnd
+        return parentWidth - itemSpace.marginStart - itemSpace.marginEnd - itemPaddingSpace - titleSpace.marginStart - titleSpace.marginEnd
+    }
+
+    init {
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted so that the list has its final width and no layout is running.
+            itemView.post {
+                if (contentWidth(listParent) != fittedWidth) {
+                    fitTitle()
+                }
+            }
+        }
+    }
+
+    /** Fits the title of the current article to the current width; does nothing without a title. */
+    private fun fitTitle() {
+        if (mData?.list_title.isNullOrEmpty()) return
+        val width = contentWidth(listParent)
+        setTitleWithLines(binding.moduleListCommunityTitle, width)
+        fittedWidth = width
     }
 
     override fun bindView() {
@@ -68,10 +90,7 @@
             binding.moduleListCommunityTitle.visibility = View.GONE
         } else {
             binding.moduleListCommunityTitle.visibility = View.VISIBLE
-            setTitleWithLines(
-                binding.moduleListCommunityTitle,
-                contentWidth
-            )
+            fitTitle()
         }
         // 底部
         bindBottomWidget(binding.moduleListCommunityBottomView)
